The in-memory artwork cache is bounded by how many entries it holds, not by how much memory they use. It accepts up to 5120 bitmaps whatever their dimensions, so a few hundred full-size covers can exhaust the heap long before any eviction happens. The memory tier should be limited by the actual bytes the bitmaps occupy, as a share of the heap the process is allowed. Callers should also be able to shrink it on demand, for example when the system reports memory pressure, without touching the disk tier. A caller does this by calling `trimMemoryCache`.

The constructor builds the memory tier as a raw `new LruCache(5*1024)` with no `sizeOf` override. The comment beside it states the consequence: every entry weighs one, so the cache holds up to 5120 bitmaps. Bitmaps are not interchangeable units. The eviction limit has nothing to do with how much heap the cache pins, and the log line "Memory cache created (size = 5120)" reports an entry count that says nothing about memory.

A concrete case shows the scale. A 500×500 ARGB_8888 cover reports 1,000,000 bytes from `getByteCount`. At present that counts as 1 of 5120, so 5120 such covers, about five gigabytes, would be kept before the first eviction. A process whose `Runtime.maxMemory()` is 64 MiB runs out of heap long before that. The memory tier is effectively unbounded for realistic artwork.

I want the budget expressed in kilobytes of bitmap data. It should be derived from the heap the runtime grants, not from a fixed number. I will divide `maxMemory() / 1024` by a new constant divisor of 8, so the cache may use one eighth of the permitted heap. `sizeOf` then returns `getByteCount() / 1024` for each bitmap. For the 64 MiB case the budget is 65536 / 8 = 8192 KiB. The 1,000,000-byte cover weighs 976 KiB, so roughly eight of them fit before the least recently used one goes. A 100×100 ARGB thumbnail is 40,000 bytes, or 39 KiB, and many more of those fit. That is the proportionality I am after.

One integer-division trap: a very small bitmap under 1024 bytes would weigh 0. The LruCache contract forbids negative sizes, and a zero weight would let such entries pile up for free. I will floor the weight at 1. The weight computation goes into one static helper. `sizeOf` and the new insertion check then agree exactly.

I could have kept the entry count and only lowered 5120. That would be the cheapest option. It still fails whenever image sizes vary, and artwork varies widely: embedded tags hold anything from tiny thumbnails to multi-megapixel scans. Any fixed count is either wasteful for small art or dangerous for large art. Weighing by bytes fixes both.

With a byte budget, a single bitmap can be larger than the whole budget. With a 16 MiB heap the budget is 2048 KiB, and a 1000×1000 ARGB bitmap is 4,000,000 bytes, or 3906 KiB. When LruCache puts such an entry, its trim loop evicts entries until the total is within the limit. It throws out every other bitmap and finally the new one too, leaving an empty memory tier for no gain. So `putBitmap` will skip the memory tier when the helper's weight exceeds `memoryCache.maxSize()`. That bitmap still reaches the disk block under the lock exactly as before, so it is not lost, only not held in RAM. The existing comment about filling memory before taking the lock stays true, and I extend it to describe the skip.

The second half of the need is shrinking on demand. Activities receive memory pressure callbacks. Today the only tool is `clearCache`, which also deletes the disk cache and reopens it under the `initializing` flag, far too heavy for a low-memory hint. I will add a public `trimMemoryCache(float share)`. It clamps the share to the range 0 to 1 and calls `trimToSize` with that fraction of `maxSize()`, evicting least recently used bitmaps first. `trimToSize` does not change the configured maximum, so the cache can grow back to its full budget once pressure passes. That is the behaviour I want from a hint. A share of 0 gives a target of 0, and the trim loop then evicts until the size is 0, emptying the memory tier. Out-of-range values are clamped rather than rejected, so a careless caller cannot trigger an exception from a callback. The method never takes `lock` and never touches `diskCache`, so it cannot block behind disk work or disturb readers waiting in `readDiskBitmap`.

To get the typing right, the field becomes `LruCache<String, Bitmap>` and the instance is an anonymous generic subclass overriding `sizeOf(String, Bitmap)`. The cast in `getBitmap` then becomes unnecessary, and I drop it. Callers see no difference: `getBitmap` still returns a `Bitmap` or null, and `putBitmap` keeps its signature. `ArtworkLoadTask` still passes a key and bitmap, and `CachedArtworkLoader` still calls `getBitmap`, `clearCache`, `flush` and `close` unchanged. `clearCache` uses `evictAll`, which works identically on the typed cache.

Two things a caller could notice. The constructor's debug message now reads "Memory cache created (size = N KiB)" with N computed from the heap, not the fixed 5120, because the old number would be wrong. Also, oversized bitmaps are no longer returned from `getBitmap` right after `putBitmap`; they come back only through `readDiskBitmap`. Both follow from the purpose. The disk format, JPEG at quality 70 with version 1, one value and a 10 MiB limit, is untouched, so existing cache directories remain valid.

I rely on `Bitmap.getByteCount`, `LruCache.maxSize`, `size` and `trimToSize`, which belong to the platform and the support library already imported, and on `Runtime`. No new import is needed. The retained-fragment instance outlives activity recreation, so the budget is computed once per cache path. That is fine, since `maxMemory()` is fixed for the process.

A test should pin down several things. Putting two bitmaps whose combined weight exceeds the budget evicts the older one. A bitmap heavier than `maxSize()` is not returned by `getBitmap` but is returned by `readDiskBitmap` afterwards. `trimMemoryCache(0f)` empties the memory tier while a disk read of a previously stored key still succeeds. `trimMemoryCache(0.5f)` leaves `size()` at or below half the maximum. A share above 1 or below 0 does not throw. The existing checks, that `getInstance` returns the same instance per activity and that a reader blocked during `clearCache` is released, must keep passing unchanged.

The weight floor deserves its own case. A 10×10 ARGB bitmap is 400 bytes, which divides to 0 KiB, so it must count as 1 and not 0. Then a flood of tiny entries still eventually triggers eviction rather than growing without limit.

@@ -30,6 +30,11 @@
      * carries no transparency.
      */
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * The memory cache may use this fraction (one divided by the value) of the heap the runtime
+     * allows the process; entries are weighed in kilobytes of bitmap data.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
     private final Object lock = new Object();
     private File cacheDir;
     private String cachePath;
@@ -37,14 +42,21 @@
      * This starts true, so disk readers block until initDiskCache has run once.
      */
     private boolean initializing = true;
-    private LruCache memoryCache;
+    private LruCache<String, Bitmap> memoryCache;
     private DiskLruCache diskCache;
 
     private ImageCache(Context context, String path) {
-        // Without a sizeOf override, LruCache counts each entry as one, so this holds up to 5120
-        // bitmaps.
-        memoryCache = new LruCache(5*1024);
-        AppLogger.debug("BitmapCache", "Memory cache created (size = " + 5*1024 + ")");
+        // Each entry weighs its bitmap's size in kilobytes, so the cache is bounded by memory use
+        // rather than by how many bitmaps it holds.
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        int cacheKilobytes = maxKilobytes / MEMORY_CACHE_DIVISOR;
+        memoryCache = new LruCache<String, Bitmap>(cacheKilobytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return sizeInKilobytes(bitmap);
+            }
+        };
+        AppLogger.debug("BitmapCache", "Memory cache created (size = " + cacheKilobytes + " KiB)");
 
         cachePath = getDiskCachePath(context, path);
         cacheDir = new File(cachePath);
@@ -84,9 +96,35 @@
         // This is a memory lookup only; disk entries are read through readDiskBitmap, which may
         // block.
         if (memoryCache != null)
-            bitmap = (Bitmap) memoryCache.get(key);
+            bitmap = memoryCache.get(key);
 
         return bitmap;
+    }
+
+    /**
+     * Shrinks the memory cache to the given share of its budget, evicting the least recently used
+     * bitmaps first. A share of 0 empties it; values outside 0 to 1 are clamped. The budget itself
+     * is unchanged, so the cache may grow back later, and the disk cache is left as it is.
+     */
+    public void trimMemoryCache(float share) {
+        if (memoryCache == null)
+            return;
+
+        if (share < 0f)
+            share = 0f;
+        else if (share > 1f)
+            share = 1f;
+
+        int target = (int) (memoryCache.maxSize() * share);
+        memoryCache.trimToSize(target);
+        AppLogger.debug("BitmapCache",
+                "Memory cache trimmed to " + memoryCache.size() + " KiB");
+    }
+
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        // Bitmaps under one kilobyte still weigh one, so tiny entries cannot pile up for free.
+        int kilobytes = bitmap.getByteCount() / 1024;
+        return kilobytes == 0 ? 1 : kilobytes;
     }
 
     public void initDiskCache() {
@@ -127,8 +165,10 @@
         if (key == null || bitmap == null)
             return;
 
-        // The memory cache is filled before the lock is taken, so it never waits on disk work.
-        if (memoryCache != null)
+        // The memory cache is filled before the lock is taken, so it never waits on disk work. A
+        // bitmap heavier than the whole budget would evict every entry and then itself, so it is
+        // kept on disk only.
+        if (memoryCache != null && sizeInKilobytes(bitmap) <= memoryCache.maxSize())
             memoryCache.put(key, bitmap);
 
         synchronized (lock) {
